When a page asks to share, nothing appears until the entity's picture has been downloaded, and if that download fails the user gets only a toast. Copying the link and sending to Line do not need the picture, yet they are held up by it and lost along with it. The share sheet should open as soon as the page asks. Only the two WeChat choices should wait for the picture, visibly unavailable until it arrives and also if it fails, with the failure toast kept. Closing the sheet should abandon an unfinished download.

Today `share` parses the JSON into a `LevelEntity` and starts one chain that does two jobs in strict sequence. `SDUtils.returnBitMap(it.picture_url)` runs on the IO scheduler, and only when it emits a bitmap does the success callback on the main thread build the `BottomDialogFragment`. The whole sheet is therefore a consequence of the picture having arrived, although most of what the sheet offers has nothing to do with a picture.

The cause is where the dependency sits. The bitmap goes into `shareManager.getShareContentWebpag`, which the `shareToFriends` and `shareToLine` listeners call. The copy entry works from `entity.line_url`, which is known as soon as the JSON is parsed. The Line entry and the cancel entry have no need of the bitmap either. Two entries out of five need the download, but all five wait for it.

The failure case is worse than the slow one. An exception in `map`, or a null from `returnBitMap`, which RxJava 2 turns into an error, skips the success callback completely. The error callback then shows the throwable as a toast and stops there. A user who only wanted to copy the link cannot do so because an unrelated image did not load.

I want to move the dependency to the two entries that own it. `share` keeps a short chain whose only job is to reach the main thread, and it builds the sheet there directly from `entity`. When the sheet binds its view, `bindWeChatEntries` disables the two WeChat entries and starts the download. The success callback installs their listeners and enables them.

A smaller fix would be to catch the download error and open the sheet with those two entries missing. That repairs the failure, but it still leaves the user looking at an unchanged page for as long as a slow download takes. It also needs a way to carry either a bitmap or an error through the chain. Opening the sheet first solves both cases with one arrangement, and the download keeps its ordinary success and error callbacks.

I also considered letting the user tap a WeChat entry early and sending the share when the picture lands. That would launch another app some time after the tap, perhaps when the user has already moved on. Passing no bitmap to `getShareContentWebpag` is not safe to assume either, because `WeChatShareManager` probably expects a real picture. A disabled entry with an alpha of 0.4 says plainly that the choice is not available yet.

It would be tempting to replace the remaining chain in `share` with a plain post to the main thread. I keep the `Observable` with `observeOn(AndroidSchedulers.mainThread())` because its error callback also covers the code that builds and shows the sheet. If `dialogFragment.show()` throws, for example because the activity state has already been saved, the user still gets a toast instead of a crash. The comment in that callback has to change, since download errors no longer arrive there.

Take an entity with title "Level 3", line_url "L1" and a picture that needs four seconds to load. Under the present lines the page shows no reaction for those four seconds, and then the sheet appears with every entry working. Under the new lines the sheet appears almost immediately and copying "L1" works at once. The two WeChat entries are dimmed for the four seconds and then return to an alpha of 1.0, with listeners that pass the same title, desc, url and bitmap as before.

Now take the same entity with a `picture_url` for which `returnBitMap` gives null. At present RxJava signals an error, the toast shows its text, and no sheet ever opens. With the change the sheet is already open when that same toast appears. "L1" can still be copied, and the WeChat entries stay dimmed because only the success callback enables them. Asking the page to share again starts a fresh download, so a temporary failure does not block WeChat for good.

Once the download runs behind an open sheet, the sheet can close before it finishes, whether through cancel, through copying, or by a tap outside, which `setCancelOutside(true)` appears to allow. A late failure toast about a sheet that is gone would only confuse. I tie the download to the bound view through `View.OnAttachStateChangeListener`, because a detach covers all of these ways out as well as the dialog going down with the activity. A dispose call in each click listener would miss the outside tap.

Disposing has a known trap in RxJava 2, where an error raised after disposal can reach the global handler. Here the mapper sits upstream of `observeOn`, so a late error is handed to a main-thread worker that is already disposed and goes no further. That is why I keep the `Observable.just(entity)` and `map` shape for the download instead of switching to a callable source. The interruption on dispose should still be checked against the RxJava version the project uses.

Threading stays simple. The sheet is created from a main-thread callback, and the fragment probably calls `bindView` on the main thread as well, so disabling the entries happens before the user can touch them. The download result also comes back through `AndroidSchedulers.mainThread()`, so enabling them cannot race with the disabling. I obtain `WeChatShareManager` inside the success callback, which means a failure there is still reported by the toast, as it is now.

Nothing changes for whoever opens this screen. `MineActivity` and `ActivityAdapter` start `LevelManagerActivity` with an `Intent`, and the page still calls `share` with the same JSON. The visible differences are that the sheet opens earlier, that two entries may be dimmed, that the sheet stays usable after a failed download, and that closing it drops the download. The file comment and the doc on `share` both describe the old order, so they have to be brought in line.

A test should hold the picture back and check that the sheet is showing, that the copy entry works, and that both WeChat entries are disabled. Releasing the picture should enable them, and a tap should share with the talk type on one and the timeline type on the other. A failing picture should give the toast and leave both disabled. Dismissing the sheet while the picture is pending, followed by a failure, should give no toast. The look of the dimmed entries in `app_share_bottom_dialog` is worth a check by eye, since any icon outside those `TextView`s would not dim with them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web page named by the "url" intent extra, with the stored token added as a query
  * parameter and the "title" extra as the header. The page can call share through the "jsObject"
- * bridge, passing a JSON LevelEntity. The picture is then downloaded on an IO thread. Back on the
- * main thread, a bottom sheet offers WeChat chat or timeline sharing, copying line_url, sending to
- * Line, or cancelling. A failed download is reported as a toast.
+ * bridge, passing a JSON LevelEntity. A bottom sheet then opens at once and offers WeChat chat or
+ * timeline sharing, copying line_url, sending to Line, or cancelling. The picture is downloaded on
+ * an IO thread while the sheet is open, and the two WeChat entries stay disabled until it arrives.
+ * A failed download is reported as a toast and leaves those entries disabled.
  */
 package com.prilavo.manyi.ui.activity
 
@@ -70,14 +71,66 @@
     }
 
     /**
+     * Downloads the picture for the two WeChat entries of the share sheet. Both stay disabled until
+     * it arrives, because the content they share includes it. The download is dropped when the
+     * sheet closes.
+     */
+    private fun bindWeChatEntries(view: View, entity: LevelEntity, dialogFragment: BottomDialogFragment) {
+        val shareToFriends = view.findViewById<TextView>(R.id.share_to_friends)
+        val shareToLine = view.findViewById<TextView>(R.id.share_to_line)
+        setEntryEnabled(shareToFriends, false)
+        setEntryEnabled(shareToLine, false)
+        val download = Observable.just(entity)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    // If this returns null, RxJava 2 signals an error instead of emitting, and
+                    // the toast callback handles it.
+                    SDUtils.returnBitMap(it.picture_url)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bitmap ->
+                    val shareManager = WeChatShareManager.getInstance(this@LevelManagerActivity)
+                    // Chat and timeline sharing build the same webpage content from url and differ
+                    // only in the share type constant.
+                    shareToFriends.setOnClickListener {
+                        shareManager.shareByWeChat(shareManager.getShareContentWebpag(entity.title, entity.desc, entity.url, bitmap), shareManager.SHARE_TYPE_TALK)
+                        dialogFragment.dismissDialogFragment()
+                    }
+                    shareToLine.setOnClickListener {
+                        shareManager.shareByWeChat(shareManager.getShareContentWebpag(entity.title, entity.desc, entity.url, bitmap), shareManager.SHARE_TYPE_TIME_LINE)
+                        dialogFragment.dismissDialogFragment()
+                    }
+                    setEntryEnabled(shareToFriends, true)
+                    setEntryEnabled(shareToLine, true)
+                }, {
+                    // The entries stay disabled, and the rest of the sheet remains usable.
+                    Toast.makeText(this@LevelManagerActivity, "" + it, Toast.LENGTH_SHORT).show()
+                })
+        // Detaching covers every way the sheet can close, including a tap outside it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                download.dispose()
+            }
+        })
+    }
+
+    private fun setEntryEnabled(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
      * It is an inner class so its callbacks can use the activity's fragment manager, system
      * services and context.
      */
     inner class ManYiJs {
 
         /**
-         * The WebView calls this on a background thread, so the chain below downloads on IO and
-         * builds the dialog on the main thread.
+         * The WebView calls this on a background thread, so the chain below moves to the main
+         * thread to build the dialog. The picture is downloaded once the dialog binds its view.
          */
         @SuppressLint("CheckResult")
         @JavascriptInterface
@@ -86,36 +139,18 @@
             // below never receives it.
             val entity = Gson().fromJson(message, LevelEntity::class.java)
             Observable.just(entity)
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        // If this returns null, RxJava 2 signals an error instead of emitting, and
-                        // the toast callback handles it.
-                        SDUtils.returnBitMap(it.picture_url)
-                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap ->
-                        val shareManager = WeChatShareManager.getInstance(this@LevelManagerActivity)
+                    .subscribe({ _ ->
                         val dialogFragment = BottomDialogFragment()
                         dialogFragment.setFragmentManager(supportFragmentManager)
-                        // bindView runs when the dialog inflates app_share_bottom_dialog. Each
-                        // listener captures entity and bitmap.
+                        // bindView runs when the dialog inflates app_share_bottom_dialog. The
+                        // listeners set here need only entity, not the picture.
                         dialogFragment.setViewListener(object : BottomDialogFragment.ViewListener {
                             override fun bindView(view: View) {
-                                val shareToFriends = view.findViewById<TextView>(R.id.share_to_friends)
-                                val shareToLine = view.findViewById<TextView>(R.id.share_to_line)
                                 val copyLine = view.findViewById<TextView>(R.id.copy_line)
                                 val txtLine = view.findViewById<TextView>(R.id.txt_line)
                                 val cancel = view.findViewById<TextView>(R.id.cancel)
-                                shareToFriends.setOnClickListener {
-                                    // Chat and timeline sharing build the same webpage content
-                                    // from url and differ only in the share type constant.
-                                    shareManager.shareByWeChat(shareManager.getShareContentWebpag(entity.title, entity.desc, entity.url, bitmap), shareManager.SHARE_TYPE_TALK)
-                                    dialogFragment.dismissDialogFragment()
-                                }
-                                shareToLine.setOnClickListener {
-                                    shareManager.shareByWeChat(shareManager.getShareContentWebpag(entity.title, entity.desc, entity.url, bitmap), shareManager.SHARE_TYPE_TIME_LINE)
-                                    dialogFragment.dismissDialogFragment()
-                                }
+                                bindWeChatEntries(view, entity, dialogFragment)
                                 copyLine.setOnClickListener {
                                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     // Copies line_url, not the url used for WeChat.
@@ -146,7 +181,7 @@
                         dialogFragment.show()
                     },
                             {
-                                // Shows the throwable's string form, such as a download failure.
+                                // Shows the throwable's string form when the sheet cannot be opened.
                                 Toast.makeText(this@LevelManagerActivity, "" + it, Toast.LENGTH_SHORT).show()
                             })
         }
